When binding the media input layout finds a required child view missing, the error names only the first missing ID, even when several are absent. A broken layout then has to be fixed one view at a time. The error should list every missing required view at once.

Today `bind` resolves the four required children in a fixed order and breaks out of the `missingId` block at the first lookup that returns null. The code after the block then turns the single `id` left in that variable into a resource name and throws. The comment above the flipper lookup already admits the weakness: if both the tabs and the flipper are missing, only `media_input_tabs` is reported. Someone fixing a layout sees one name, fixes it, rebuilds, and only then learns about the next one.

The simplest fix keeps the lookup block as it is and only enriches the failure path. Once we know something is missing, I check all four required IDs again with `ViewBindings.findChildViewById` and collect the names of every one that returns null. Restructuring the lookups to keep going after a miss would make the success path harder to follow and would need nullable locals all the way to the constructor. The failure path is exceptional, so looking up the children a second time costs nothing that matters. The recheck uses a local array in the same order as the lookups, so the names come out in that order.

To keep existing behaviour where it already works, the old message text stays exactly the same when only one view is missing. That case still goes through the existing `id` and the "Missing required view with ID: " text. Only when more than one is missing does a plural message list them, separated by commas. The exception type stays `NullPointerException`, and a root that is not a `MediaInputView`, or a child of the wrong type looked up before the first missing one, still fails with `ClassCastException` before this path is reached. The comment about lookup order becomes false and needs rewording.

Take a layout that lacks both the tabs and the flipper. Today the message is "Missing required view with ID: " followed by the resource name of `media_input_tabs`. With the change it reads "Missing required views with IDs: " followed by the tabs name, a comma and space, and the flipper name. With only the backspace button missing, the message is the same as today. A test should cover one missing view, two missing views, and all four missing.

@@ -111,8 +111,8 @@
         break missingId;
       }
 
-      // Lookup order decides the error message: if both the tabs and the flipper were missing, id
-      // would still hold media_input_tabs when the break fires, so only that name is reported.
+      // Lookup stops at the first missing view; the failure path below then rechecks every
+      // required ID so that all missing names are reported, in this lookup order.
       id = R.id.media_input_view_flipper;
       FlorisViewFlipper mediaInputViewFlipper = (FlorisViewFlipper) ViewBindings.findChildViewById(rootView, id);
       if (mediaInputViewFlipper == null) {
@@ -123,6 +123,25 @@
           mediaInputBackspaceButton, mediaInputSwitchToTextInputButton, mediaInputTabs,
           mediaInputViewFlipper);
     }
+    int[] requiredIds = {
+        R.id.media_input_backspace_button,
+        R.id.media_input_switch_to_text_input_button,
+        R.id.media_input_tabs,
+        R.id.media_input_view_flipper,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
